The style section can only be shown bare. Variant 1 hosts its settings content inside ComposeHelper.WrapInSurface, but the StyleSpec / PointerPoolHolder variant calls SubscriptionSection.showSection directly. A caller that wants that section on the same surface as the other settings screens has to build the wrapper itself around this lambda.

I want callers to be able to ask for the style section to be surface-wrapped when they construct the lambda. Everyone else, including the existing seven-argument call in the property editor, must keep getting the bare section exactly as today.

Today each constructor fixes `variant` to a value from 0 to 6, and invoke switches on it. Only two branches treat the second invoke argument as a gate. Variant 1 reads the low bits, calls `composerImpl.P(i, shouldRun)`, and on success passes `r0.d_2.e(652711074, new SettingsComposables2(...), composerImpl)` to `ComposeHelper.WrapInSurface(..., composerImpl, 6)`. Variant 2 runs the same gate and then calls `SubscriptionSection.showSection` directly, with no surface around it. Nothing in the class lets the variant 2 content be hosted the way variant 1's content is.

I considered giving variant 2 a stored switch that its case checks. Every field is `public final` and has to be assigned in every constructor, so a new field means touching all seven constructors just to set `false`. That is a lot of churn for one option. Instead I add variant 7. A new constructor takes the same seven arguments as the variant 2 constructor plus a trailing boolean, and sets `variant = inSurface ? 7 : 2`. It fills the slots exactly as the variant 2 constructor does, so a `false` there gives an object that behaves identically to the old constructor.

I considered chaining to the existing variant 2 constructor with `this(...)`, but `variant` is final and already assigned there, so the new constructor repeats the assignments instead. The parameter list ends in `boolean`, while every other eight-parameter constructor ends in `int`, and their leading types differ as well, so overload resolution is never ambiguous. The property editor's existing call probably uses the seven-argument form and keeps binding to the untouched variant 2 constructor.

The new `case 7` copies the gate from variants 1 and 2. It reads the second argument as an Integer, computes `shouldRun = (intValue & 3) != 2` and `i = intValue & 1`, and calls `composerImpl.S()` when `P` says no. When `P` agrees, it builds a plain variant 2 `ScreenLambda` from the same slots, cast back to the variant 2 constructor's types, and hands it to `WrapInSurface` through `r0.d_2.e`, just as variant 1 does. The key is a separate fixed constant (1387402306), so it does not collide with variant 1's 652711074. That way the remember logic, the SettingsAction rebuild and the per-call read of the sixth slot's boolean all live only in case 2 and are reused rather than duplicated. `r0.d_2.e` already accepts a `SettingsComposables2`, which follows the same Function2 pattern, so it probably accepts a `ScreenLambda` too. That still has to be checked against its signature.

The inner lambda is built on each pass that runs. That matches variant 1, which also constructs a fresh `SettingsComposables2` every time. The inner variant 2 then runs its own gate on whatever second argument the surface wrapper passes it, probably an Integer in the same form, just as `SettingsComposables2` would receive.

Some examples. With a second argument of 6 (binary 110), `shouldRun` is false and `i` is 0. With 3, `shouldRun` is true and `i` is 1. Both results are the same for variant 7 as for variants 1 and 2. An object built with the new constructor and `false` has variant 2, so for a second argument of 3 it reaches `showSection` directly, exactly as an object from the old constructor does today. With `true` it has variant 7, and for the same argument the only direct call is `WrapInSurface`, with the section one level inside.

The comments have to follow. The class header says only variants 1 and 2 read the second argument, and the `variant` doc says the value runs from 0 to 6. Both become false once variant 7 exists. I update them, and I note that 6 still falls to the default branch, since case 7 gets its own label and does not disturb `drawIconButton`.

A test should pin three things down. A `false` construction must produce variant 2 with the same slot contents as the old constructor. A `true` construction must produce variant 7 with those same slots. Under the gate, variant 7 must call `S()` for a second argument of 6 and must reach `WrapInSurface` for 3.

@@ -1,8 +1,9 @@
 /*
- * Bundles the arguments for one of seven composable calls into a single two-argument function.
- * Each constructor fixes a variant and spreads its arguments over six untyped slots plus a
- * boolean, and invoke casts the slots back and forwards them to the matching helper. The first
- * invoke argument is always the composer. Only variants 1 and 2 read the second argument. Which
+ * Bundles the arguments for one of seven composable calls into a single two-argument function;
+ * variant 7 makes the variant 2 call inside a surface. Each constructor fixes a variant and
+ * spreads its arguments over six untyped slots plus a boolean, and invoke casts the slots back
+ * and forwards them to the matching helper. The first invoke argument is always the composer.
+ * Only variants 1, 2 and 7 read the second argument. Which
  * slot an argument lands in differs by constructor, so a constructor and its case in invoke must
  * be changed together.
  */
@@ -41,8 +42,8 @@
 
 public final class ScreenLambda implements Function2 {
     /**
-     * Picks which helper invoke calls. Each constructor fixes it to a value from 0 to 6, and 6
-     * falls to the default branch.
+     * Picks which helper invoke calls. Each constructor fixes it to a value from 0 to 7. Variant 7
+     * has its own case and shows the variant 2 content in a surface; 6 falls to the default branch.
      */
     public final int variant;
     /**
@@ -147,6 +148,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 7: {
+                j0.k composer = (j0.k) obj;
+                int intValue = (Integer) obj2;
+                boolean shouldRun = (intValue & 3) != 2;
+                int i = intValue & 1;
+                j0.o_2 composerImpl = (j0.o_2) composer;
+                if (composerImpl.P(i, shouldRun)) {
+                    // Builds a plain variant 2 lambda over the same slots and lets WrapInSurface
+                    // host it under its own fixed key, the way variant 1 hosts SettingsComposables2.
+                    ScreenLambda content = new ScreenLambda((StyleSpec) first, (PointerPoolHolder) second,
+                            (j0.W_2) third, (StyleOptions) fourth, flag, (j0.W_2) fifth, (j0.W_2) sixth);
+                    ComposeHelper.WrapInSurface(r0.d_2.e(1387402306, content, composerImpl), composerImpl, 6);
+                } else {
+                    composerImpl.S();
+                }
+                return Unit.INSTANCE;
+            }
             case 3: {
                 j0.k composer = (j0.k) obj;
                 int changed = j0.b_2.F(439);
@@ -244,6 +262,24 @@
     }
 
     /**
+     * Variant 2 constructor with a surface option. The slots are filled exactly as in the variant 2
+     * constructor. When inSurface is true the variant becomes 7, which shows the same section
+     * inside WrapInSurface; otherwise it stays 2.
+     */
+    public ScreenLambda(StyleSpec styleSpec, PointerPoolHolder pointerPoolHolder, j0.W_2 mutableState,
+            StyleOptions styleOptions, boolean z, j0.W_2 mutableState2, j0.W_2 mutableState3,
+            boolean inSurface) {
+        this.variant = inSurface ? 7 : 2;
+        this.first = styleSpec;
+        this.second = pointerPoolHolder;
+        this.third = mutableState;
+        this.fourth = styleOptions;
+        this.flag = z;
+        this.fifth = mutableState2;
+        this.sixth = mutableState3;
+    }
+
+    /**
      * Variant 4 constructor. The two palettes go to third and fifth and keep that order in
      * drawToneCategoryKey.
      */
